Tab switching in MainActivity repeats itself. The selection listener has a separate branch for each of the five tabs, although each branch only navigates to the id of the tapped item. The rule that only the library tab works offline is written out in three places, and the lookup-and-click used for programmatic switches is also written three times. Adding a tab or changing the offline rule therefore means finding every copy. Please state each of these once. Taps, programmatic switches, animations, badge clearing, the offline toast and the offline screen must all behave as they do today.

The selection listener handles every tab switch, and it is longer than its job requires. It creates a NavOptions.Builder, or null when the tapped item equals selectedNavId, and wraps everything else in builder?.let. Inside that block it checks connectivity, records the tab, pops the current screen and enters a when over item.itemId. All five branches of that when make the same call: nc.navigate with the id that was just matched, a null argument bundle and it.build(). Only the library branch does anything more, because it also calls setLibraryBadge(false).

The cause is that the when matches an id only to pass the same id on. A tab's menu id already serves as its destination id in every branch, and the connectivity observer relies on the same fact when it calls nc.navigate(selectedNavId). One navigate call that takes the tapped id therefore says everything the five branches say. The badge call becomes a single condition in front of it.

The nullable builder is the second awkward point. It makes a missing options object stand for "this tab is already selected", and a comment has to explain that. I prefer to compare the tapped id with selectedNavId first and return true from the listener at once. The remaining code then needs no let block and loses one level of nesting, and the options can be a plain non-null value.

The offline rule has the same problem across the activity. The listener refuses a tab when item.itemId is not R.id.navigation_library, and the connectivity observer tests selectedNavId against the same id twice: once to decide whether to pop, and once to decide whether to show navigation_offline. These three tests have to agree. If a second tab became usable offline and only the listener were updated, the user could open that tab, and a later loss of network would still replace it with the offline screen. A small private predicate, isUsableOffline, gives the rule one home.

The third repetition is the programmatic click. navigateToStudyRoom, the moveToFreeLectureEvent observer and the moveToLibraryEvent observer each look up a tab view in bottomNavigation and call performClick. I move that into a private clickTab that takes the tab id. It still clicks the view instead of calling the navigation controller, because the comment in navigateToStudyRoom explains why that matters: the offline check, the animations and the selectedNavId update all come from the listener. Setting the selected item on the bar would be another route, but a click is what happens today, and I see no reason to change the mechanism in a cleanup.

Take an online user on home who taps cast. Under the present lines the builder is not null, the connectivity test does not reject the tap, selectedNavId becomes R.id.navigation_cast, the current screen is popped, and the cast branch navigates to R.id.navigation_cast with the four animations. Under the new lines tabId is R.id.navigation_cast, which differs from selectedNavId, so the early return is skipped. The same pop follows, and nc.navigate(tabId, null, options) receives the same id and the same four animations. The listener returns true in both cases.

Now take the same tap while appViewModel.online.value is false. Today the test sees that cast is not the library, shows message_please_check_wifi_lte and returns false, with selectedNavId still at home. With the predicate, isUsableOffline(R.id.navigation_cast) is false, so its negation is true and the same toast and the same false result follow before selectedNavId is written. Tapping library instead passes the test in both versions, clears the badge and opens the library.

Some details of order must survive. The already-selected check has to stay ahead of the connectivity check, so that tapping the current tab while offline returns true without a toast. The connectivity comparison must remain == false, because online.value can be null and a null value does not block a switch today. The library badge is cleared after the pop and before the navigation, and I keep it there.

There is one theoretical difference. An item id that none of the five branches matches would today be recorded, the current screen would be popped, and nothing would replace it. The new code would call navigate with that id, which fails if the graph has no such destination. The menu probably holds exactly these five tabs, since any other item would already leave the user without a screen, but I still have to check the menu resource. For a new tab that does have a matching destination, the single call simply works, which is part of the point.

In the connectivity observer I replace only the two comparisons. When the network is lost on home, the pop condition and the offline condition are both true, so home is popped and navigation_offline appears. When it is lost on library, both are false and the screen stays. When the network returns, the first operand it is true, so the pop happens whichever tab is selected. The predicate is an exact negation of the old comparison, so none of these outcomes moves.

Both helpers can be private members. The companion already reaches private state of the activity through activity.bottomNavigation, so navigateToStudyRoom can call activity.clickTab in the same way. Its public signature does not change. Elsewhere in the program, BackPressHandler calls MainActivity.invokeSuperOnBackPressed(activity), and this work does not touch that function. The comment about a null builder would become false, so it has to describe the early return instead.

A test should pin down the listener's result and the resulting destination for each of the five tabs while online, and check that only the library tab clears the badge. It should also cover a tap on the selected tab, which must return true and leave the back stack alone, both online and offline. For the offline rule, it should confirm that a tap on cast returns false and leaves the selection unchanged, that a tap on library is accepted, and that losing the network shows the offline screen from home but not from library. Finally, the free lecture and library events should each end on their own tab, which covers the shared click.

@@ -57,7 +57,7 @@
             // through the selection listener. The offline check, the animations and the
             // selectedNavId update therefore all apply, and nothing happens when the course tab is
             // already selected.
-            activity.bottomNavigation.findViewById<View>(R.id.navigation_course).performClick()
+            activity.clickTab(R.id.navigation_course)
         }
 
         /**
@@ -219,52 +219,39 @@
             // This listener replaces the one setupWithNavController installed, so every tab switch
             // is handled here. Returning false rejects the tap and leaves the tab unselected.
             setOnNavigationItemSelectedListener { item ->
-                val builder = if (item.itemId == selectedNavId) null else NavOptions.Builder()
+                val tabId = item.itemId
+                // When the tapped tab is already selected, nothing is popped or navigated, and
+                // true is still returned.
+                if (tabId == selectedNavId) return@setOnNavigationItemSelectedListener true
+
+                val options = NavOptions.Builder()
                     .setEnterAnim(R.anim.nav_default_enter_anim)
                     .setExitAnim(R.anim.nav_default_exit_anim)
                     .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
                     .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-                // A null builder means the tapped tab is already selected: nothing is popped or
-                // navigated, and true is still returned.
-                builder?.let {
-                    // online check.
-                    if (appViewModel.online.value == false && item.itemId != R.id.navigation_library) {
-                        // Example: offline with home selected, tapping cast shows this toast and
-                        // keeps home, while tapping library still goes through.
-                        Toast.makeText(this@MainActivity, getString(R.string.message_please_check_wifi_lte), Toast.LENGTH_SHORT).show()
-                        return@setOnNavigationItemSelectedListener false
-                    }
-
-                    selectedNavId = item.itemId
-                    // Popping the current tab screen before navigating keeps one tab destination
-                    // on the back stack instead of one per switch.
-                    nc.popBackStack()
-                    when (item.itemId) {
-                        R.id.navigation_home -> {
-                            nc.navigate(R.id.navigation_home, null, it.build())
-                        }
-                        R.id.navigation_free_lecture -> {
-                            nc.navigate(R.id.navigation_free_lecture, null, it.build())
-                        }
-                        R.id.navigation_library -> {
-                            // Opening the library clears its badge.
-                            setLibraryBadge(false)
-                            nc.navigate(R.id.navigation_library, null, it.build())
-                        }
-                        R.id.navigation_cast -> {
-                            nc.navigate(R.id.navigation_cast, null, it.build())
-                        }
-                        R.id.navigation_course -> {
-                            nc.navigate(R.id.navigation_course, null, it.build())
-                        }
-                    }
-                }
+                    .build()
+                // online check.
+                if (appViewModel.online.value == false && !isUsableOffline(tabId)) {
+                    // Example: offline with home selected, tapping cast shows this toast and
+                    // keeps home, while tapping library still goes through.
+                    Toast.makeText(this@MainActivity, getString(R.string.message_please_check_wifi_lte), Toast.LENGTH_SHORT).show()
+                    return@setOnNavigationItemSelectedListener false
+                }
+
+                selectedNavId = tabId
+                // Popping the current tab screen before navigating keeps one tab destination
+                // on the back stack instead of one per switch.
+                nc.popBackStack()
+                // Opening the library clears its badge.
+                if (tabId == R.id.navigation_library) setLibraryBadge(false)
+                // The menu id of a tab is also the id of its destination.
+                nc.navigate(tabId, null, options)
                 true
             }
         }
 
         mainViewModel.moveToFreeLectureEvent.observe(this, EventObserver {
-            bottomNavigation.findViewById<View>(R.id.navigation_free_lecture).performClick()
+            clickTab(R.id.navigation_free_lecture)
         })
 
         mainViewModel.logoutEvent.observe(this, EventObserver {
@@ -272,7 +259,7 @@
         })
 
         mainViewModel.moveToLibraryEvent.observe(this, EventObserver {
-            bottomNavigation.findViewById<View>(R.id.navigation_library).performClick()
+            clickTab(R.id.navigation_library)
         })
 
         mainViewModel.initEvent.observe(this, EventObserver {
@@ -290,7 +277,7 @@
             // A change in connectivity pops the current screen and then shows a replacement.
             // When offline, the offline screen is shown unless the library tab is selected, since
             // the library tab stays usable without a network and is kept as it is.
-            if (it || selectedNavId != R.id.navigation_library) {
+            if (it || !isUsableOffline(selectedNavId)) {
                 nc.popBackStack()
             }
             if (it) {
@@ -330,7 +317,7 @@
                     nc.navigate(selectedNavId)
                 }
             } else {
-                if (selectedNavId != R.id.navigation_library) {
+                if (!isUsableOffline(selectedNavId)) {
                     // Example: losing the network on home pops home and shows the offline screen,
                     // while losing it on library pops nothing and shows nothing new.
                     nc.navigate(R.id.navigation_offline)
@@ -380,6 +367,19 @@
             finish()
         }.show(supportFragmentManager, "failed_dialog")
     }
+
+    /**
+     * Clicks the tab's own view, so a programmatic switch passes through the selection listener
+     * just as a tap does.
+     */
+    private fun clickTab(tabId: Int) {
+        bottomNavigation.findViewById<View>(tabId).performClick()
+    }
+
+    /**
+     * The library is the only tab that stays usable without a network.
+     */
+    private fun isUsableOffline(tabId: Int) = tabId == R.id.navigation_library
 
     private fun setLibraryBadge(visible: Boolean) {
         setLibraryBadge(this, visible)
